When a skin gives an image view a color value for src or xp_checked_src, the view gets a ColorDrawable with no intrinsic size. A wrap_content image then collapses. Color-valued skin images should keep the size of the image the view already shows, when that size is known.

For the "color" value type, deploy resolves the color with manager.getColor and hands every setter a fresh ColorDrawable. A ColorDrawable reports an intrinsic width and height of -1, so nothing in it tells a wrap_content ImageView how large to be. Take an ImageView that shows a 48×48 icon and a skin that maps its src to a red color. Today it gets a sizeless ColorDrawable, and the view collapses instead of showing a 48×48 red square. The drawable and mipmap branches do not have this problem, because those resources bring their own size.

The fix belongs in the color branch only. I want one private helper that takes the view and the resolved color and returns the drawable. If the view is an ImageView whose current drawable has a positive intrinsic width and height, the helper builds a GradientDrawable, sets its fill color and calls setSize with those dimensions. Otherwise it returns a plain ColorDrawable, exactly as today. All five color call sites use the helper, so the XCheckBox, XCheckedImageView and ImageView paths behave alike. I do not copy the bounds or size into each call site, since that would triple the same logic. GradientDrawable and Drawable come from android.graphics.drawable, next to the existing ColorDrawable import, so I need no new library.

On the edge cases: if no drawable is set yet, or the current one is itself sizeless, the result stays a ColorDrawable, so a view that was sizeless before stays as it was. A view that is not an ImageView always gets a ColorDrawable. XCheckBox probably extends ImageView, but that still has to be checked; if it does not, it keeps today's behaviour. For xp_checked_src on XCheckedImageView, the size comes from whatever image the view currently shows. That image is probably the normal one, which is a sensible match for the checked state. Each call still creates a new drawable, so nothing is shared between views. The comments that promise a ColorDrawable need rewording to say "color drawable".

A test should check two cases. An ImageView holding a 48×48 drawable, after a color src, reports an intrinsic size of 48×48 with that color. An empty ImageView still ends up with a ColorDrawable of intrinsic size -1.

@@ -1,14 +1,17 @@
 /*
  * Applies skin images to image views for two attribute names, src and xp_checked_src, both
  * registered in SkinResDeployerFactory to one shared instance. deploy first branches on the value
- * type. A color value is resolved with getColor and wrapped in a new ColorDrawable, while drawable
- * and mipmap values are passed on as drawables directly. Within each branch it tests the view
+ * type. A color value is resolved with getColor and wrapped in a new color drawable, sized like the
+ * image the view already shows when that size is known, while drawable and mipmap values are
+ * passed on as drawables directly. Within each branch it tests the view
  * against XCheckBox, then XCheckedImageView, then ImageView, and calls the setter that matches the
  * attribute name.
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,24 @@
     }
 
     /**
+     * Builds the drawable for a color value. When the view is an ImageView that already shows an
+     * image with a known size, the color keeps that size so wrap_content views do not collapse;
+     * otherwise a plain ColorDrawable is returned.
+     */
+    private static Drawable createColorDrawable(View view, int color) {
+        Drawable current = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+            GradientDrawable sized = new GradientDrawable();
+            sized.setColor(color);
+            sized.setSize(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            return sized;
+        }
+        return new ColorDrawable(color);
+    }
+
+    /**
      * attr must be non-null. Example: type color with attrName xp_checked_src on an XCheckBox
-     * calls setCheckedDrawable with a new ColorDrawable of the resolved color. The same attribute
+     * calls setCheckedDrawable with a new color drawable of the resolved color. The same attribute
      * on a plain ImageView matches nothing and is ignored.
      */
     @Override
@@ -41,7 +60,7 @@
         if (view == null) {
             return;
         }
-        // A new ColorDrawable is created on each call, so views never share one color drawable
+        // A new color drawable is created on each call, so views never share one color drawable
         // from this method.
         if ("color".equals(attr.attrValueTypeName)) {
             // The widget-specific types are tested before ImageView. Because of the else-if chain,
@@ -49,21 +68,21 @@
             // checked images go through its own setters.
             if (view instanceof XCheckBox) {
                 if (XAttrNames.src.equals(attr.attrName)) {
-                    ((XCheckBox) view).setNormalImageDrawable(new ColorDrawable(manager.getColor(attr.attrValueRefId)));
+                    ((XCheckBox) view).setNormalImageDrawable(createColorDrawable(view, manager.getColor(attr.attrValueRefId)));
                 } else if (XAttrNames.xp_checked_src.equals(attr.attrName)) {
-                    ((XCheckBox) view).setCheckedDrawable(new ColorDrawable(manager.getColor(attr.attrValueRefId)));
+                    ((XCheckBox) view).setCheckedDrawable(createColorDrawable(view, manager.getColor(attr.attrValueRefId)));
                 }
             } else if (view instanceof XCheckedImageView) {
                 if (XAttrNames.src.equals(attr.attrName)) {
-                    ((XCheckedImageView) view).setNormalImageDrawable(new ColorDrawable(manager.getColor(attr.attrValueRefId)));
+                    ((XCheckedImageView) view).setNormalImageDrawable(createColorDrawable(view, manager.getColor(attr.attrValueRefId)));
                 } else if (XAttrNames.xp_checked_src.equals(attr.attrName)) {
-                    ((XCheckedImageView) view).setCheckedDrawable(new ColorDrawable(manager.getColor(attr.attrValueRefId)));
+                    ((XCheckedImageView) view).setCheckedDrawable(createColorDrawable(view, manager.getColor(attr.attrValueRefId)));
                 }
             } else if (view instanceof ImageView) {
                 // A plain ImageView has one image, so only src applies; xp_checked_src has no
                 // target here.
                 if (XAttrNames.src.equals(attr.attrName)) {
-                    ((ImageView) view).setImageDrawable(new ColorDrawable(manager.getColor(attr.attrValueRefId)));
+                    ((ImageView) view).setImageDrawable(createColorDrawable(view, manager.getColor(attr.attrValueRefId)));
                 }
             }
         } else if ("drawable".equals(attr.attrValueTypeName)) {
